Each row of the waypoint category table pairs a label with a second string, such as Peak with summit or Barrier with toll booth. Code that holds only the second string has no way back: it cannot ask which category it belongs to, what label goes with it, or what localized category title to show. Please make all three available from the class. Matching should ignore case, since the table mixes capitalisation. For an unknown string, the label request should return the string unchanged, and the category and title requests should return null. Existing arrays and title lookup must behave as before.

The class offers two public arrays tied together by position, plus a title lookup that takes a category key. Everything in it runs in one direction: a caller starts from a category, walks its group, and reads pairs. Nothing starts from the second string of a pair. That string is what a caller is left with once a row has been picked and only the second half kept, and it often differs from the label, as the table's own comment says with Peak and summit, or Barrier and toll booth.

Asking the existing method does not help. If a caller passes "flag" to getCategoryTitle, no case matches, the default branch runs, and the answer is "flag" again. The caller cannot tell that this is a row of the markers group, nor that its label is "Flag". The data needed for both answers is already in the table; only the search is missing, and every caller that wants it would have to write the same nested loop over a three-level array and know which column is which.

That loop belongs here because it depends on two conventions this file owns: group i of CATEGORY_ITEMS belongs to key i of CATEGORIES, and a row holds the label first and the other string second. I want one private search that returns the group and row of a match, with thin public methods on top. One gives the category key, one gives the label, and one gives the localized title. Two small constants name the columns, so the search and the label lookup do not rely on bare 0 and 1.

One alternative is a map built once from the second string to its position. It would be quicker per lookup, but the table is small and fixed, and a map adds a second structure to keep in step with the public arrays. Another is to let getCategoryTitle accept item strings as well as keys. I reject that because it changes what an unknown key returns today, and because keys and item strings are different kinds of input that ought not to share one parameter.

Case needs a decision. The rows visibly mix styles: "flag" is lower case while "Work" is capitalised, with nothing in the data to say which to expect. A waypoint whose string was written by some other program could plausibly carry "Flag" or "work". Comparing with equalsIgnoreCase handles both without altering any table entry. The price is that two second strings differing only in case would collide and the earlier row would win, so the table comment should now state that second strings have to be unique ignoring case. Whether every present row meets that still has to be checked across the whole table, and a test can do it cheaply.

For strings that match nothing, the three answers should not all behave alike. A label is something to display, so handing the input back follows the habit of getCategoryTitle, which returns an unknown key as it came. A category key is something to branch on or index with, and returning the input there would pass off an arbitrary string as a key, so null is the honest result. The title by item follows the category and is null too, which lets a caller leave a heading out instead of printing a waypoint string where a category name should be.

The title method has to look at that null before it delegates, because getCategoryTitle switches on a String and a null key would throw there. A null item string needs no special handling: the comparison is called on the table's own string, which simply reports no match, so the category comes back null and the label lookup returns the null it was given.

Concretely, "flag" is found in the last group, position 7, so the category is "markers", the label is "Flag", and the title is whatever resource getCategoryTitle loads for markers. "FLAG" gives the same three answers. "picnic area" matches neither row of the markers group and, assuming no other group holds it, gives a null category, a null title and "picnic area" as its label.

Existing callers should notice nothing. CustomWaypointStore loops over CATEGORIES, and that array keeps its contents and order, as does the title switch. The one new obligation falls on whoever extends the data: the parallel order of the two arrays now also decides what the lookups report, so a key inserted out of step would yield wrong categories. The comments on both arrays should say so.

A test should walk every row of every group and assert that its second string leads back to the key at the same position and to that row's own first string. That pins the pairing, the column choice and uniqueness together. Beyond that I would cover one string in altered case, one unknown string against all three methods, and the title by item compared with getCategoryTitle for the same category.

@@ -3,6 +3,8 @@
  * lookup that turns a category key into a localized title through Android string resources.
  * CATEGORIES and CATEGORY_ITEMS are parallel by position, and getCategoryTitle recognizes the same
  * keys. The class is abstract and has only static members, so it is used without an instance.
+ * The table can also be searched in reverse, from the second string of a pair back to its label,
+ * its category key and the title of that category.
  */
 package com.renvaren.dmdplayground.map.gpx;
 
@@ -14,6 +16,7 @@
     /**
      * Order matters: position i here names group i in CATEGORY_ITEMS. Each key here also has its
      * own case in getCategoryTitle, so a key added here needs a matching resource case there.
+     * findCategory reports keys by this position, so both arrays must be extended in step.
      */
     public static final String[] CATEGORIES = {
             "transportation","poi", "warnings", "services", "directions", "ground_type","difficulty", "markers"};
@@ -21,7 +24,8 @@
     /**
      * Each inner row is a two-element pair, and the second string sometimes differs from the
      * first, as with Peak paired with summit or Barrier with toll booth. Group sizes vary from 2
-     * (markers) to 12 (poi), so callers must read each group's own length.
+     * (markers) to 12 (poi), so callers must read each group's own length. Second strings must be
+     * unique across all groups, ignoring case, because the reverse lookups stop at the first match.
      */
     public static final String[][][] CATEGORY_ITEMS = {
             // transportation
@@ -95,6 +99,45 @@
             }
     };
 
+    /** Position of the label in a CATEGORY_ITEMS row. */
+    private static final int LABEL = 0;
+
+    /** Position of the second string in a CATEGORY_ITEMS row, which the reverse lookups match. */
+    private static final int VALUE = 1;
+
+    /**
+     * Finds the key of the category that has a row with the given second string, ignoring case.
+     * Returns null if no row matches.
+     */
+    public static String findCategory(String value) {
+        int[] position = findItem(value);
+        return position == null ? null : CATEGORIES[position[0]];
+    }
+
+    /**
+     * Looks up the label of the row with the given second string, ignoring case.
+     * Returns the value itself if no row matches.
+     */
+    public static String getItemLabel(String value) {
+        int[] position = findItem(value);
+        return position == null ? value : CATEGORY_ITEMS[position[0]][position[1]][LABEL];
+    }
+
+    /**
+     * Returns the group and row positions of the given second string, or null if no row matches.
+     */
+    private static int[] findItem(String value) {
+        for (int group = 0; group < CATEGORY_ITEMS.length; group++) {
+            String[][] items = CATEGORY_ITEMS[group];
+            for (int row = 0; row < items.length; row++) {
+                if (items[row][VALUE].equalsIgnoreCase(value)) {
+                    return new int[] {group, row};
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Looks up the display title for a category key.
      * Returns the key itself if no title is defined.
@@ -117,4 +160,13 @@
         }
     }
 
+    /**
+     * Looks up the display title of the category that has a row with the given second string.
+     * Returns null if no row matches, so that callers can leave the title out.
+     */
+    public static String getCategoryTitleForItem(Context context, String value) {
+        String category = findCategory(value);
+        return category == null ? null : getCategoryTitle(context, category);
+    }
+
 }
